Agent records carry a verification flag and a verification text, but only as raw strings. Every screen that wants to show a "verified" badge has to interpret the flag itself and decide whether the text is worth showing. That leads to inconsistent checks: some treat "1" as verified, some "true", and some forget the value may be missing or padded with spaces. The bean itself should answer "is this agent verified?" and "what badge text, if any, should be shown?", and let code set the flag from a boolean. The JSON and Parcel formats must stay exactly as they are.

The bean holds four strings. fastjson fills them from agent_name, agent_image_url, agent_verify and agent_verify_content, and the Parcel constructor restores them in the order writeToParcel writes them. agentVerify is exposed only through getAgentVerify and setAgentVerify, which pass the raw string through unchanged. Nothing in the class says what that string means. A caller that wants a yes/no answer has to compare the string against some literal. The verification text is handed out the same way, even when the flag says the agent is not verified or the text is blank.

The flag is probably a "1"/"0" style value from the server. A string field like this often also turns up as "true" or with stray whitespace, depending on the backend or on how test data was built. If every caller writes its own comparison, they will drift apart. The natural place for one interpretation is the bean that owns the field.

I want three small capabilities, all built on the existing agentVerify and agentVerifyContent fields. The first is a boolean query, isAgentVerified. The second is a boolean setter, setAgentVerified, that writes a canonical value into agentVerify. The third, getVerifyBadgeText, returns the verification content only when it makes sense to display it: the agent is verified and the text is non-blank after trimming. Otherwise it returns null. The parsing lives in one private static helper, isVerifiedValue. It trims the value and compares it case-insensitively against a small set of accepted spellings: "1", "true" and "yes". null and anything else count as not verified. The canonical values for the setter are public constants VERIFY_YES = "1" and VERIFY_NO = "0", so callers that build beans by hand have named values to use.

One alternative is to change the field type to boolean and let fastjson coerce it. That would change what getAgentVerify returns, break anything that reads the raw string, and depend on fastjson's coercion rules for unexpected values. Another is to add a fifth field holding the parsed flag. That would change the Parcel layout and risk the two representations getting out of sync. Deriving everything from the one string keeps a single source of truth. It also leaves writeToParcel and the Parcel constructor untouched: they still write and read exactly four strings in the same order.

fastjson is the main hazard. It treats public isX/getX methods as properties when serializing and public setX methods as properties when deserializing. Without care, JSON.toJSONString on this bean would start emitting extra keys "agentVerified" and "verifyBadgeText". A JSON payload containing "agentVerified" would then be routed into the new setter. To keep the wire format identical, I annotate isAgentVerified and getVerifyBadgeText with @JSONField(serialize = false), and setAgentVerified with @JSONField(deserialize = false). JSONField is already imported and used on the fields, so no new import is needed.

Here is an example. With agent_verify "1" and agent_verify_content "Certified agent", today getAgentVerify gives "1" and the caller has to know what that means. Afterwards isAgentVerified returns true and getVerifyBadgeText returns "Certified agent". With agent_verify " TRUE " the new query also returns true, because of the trim and the case-insensitive comparison. With agent_verify "0" and the same content, isAgentVerified is false and getVerifyBadgeText is null, so no badge is shown for an unverified agent. If agent_verify is absent, the field is null: isAgentVerified is false and the badge text is null, with no NullPointerException.

The setter also round-trips. setAgentVerified(true) stores "1", getAgentVerify then returns "1", and a Parcel round trip carries "1" back, because writeToParcel writes agentVerify as before. setAgentVerified(false) stores "0". Both values go through isVerifiedValue consistently.

For a verified agent whose content is null or only spaces, getVerifyBadgeText returns null rather than an empty or whitespace string, so UI code can use a plain null check to hide the badge. When the text is present it comes back trimmed. The raw getAgentVerifyContent still returns the untrimmed original.

Nothing existing changes behaviour. The four getters and setters, the CREATOR, describeContents and the Parcel order stay as they are. The file header comment describes the class as just four strings, so I extend it with a sentence about the derived verification helpers and the fact that they are kept out of JSON.

Tests should cover these cases. isAgentVerified should be true for "1", "true", "YES" and " 1 ", and false for null, "0", "no" and "2". getVerifyBadgeText should be null when unverified, null when verified with blank content, and trimmed content otherwise. setAgentVerified(true) and setAgentVerified(false) should leave getAgentVerify at "1" and "0". JSON.toJSONString of a populated bean should contain only the four original keys. Parsing JSON that includes an "agentVerified" key should leave agentVerify untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds four agent-related strings that fastjson fills from the JSON keys named in @JSONField, or
  * that the Parcel constructor restores, and writes them back to a Parcel in the same order the
- * constructor reads them.
+ * constructor reads them. The verification flag can also be read or set as a boolean, and the
+ * verification text is offered as badge text only for verified agents; these derived views are
+ * kept out of JSON and do not change the Parcel layout.
  */
 package com.fenralia.haofangtuo.api.chengjiayuyueapi;
 
@@ -11,6 +13,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AgentInfoBean implements Parcelable {
+
+    /** Value stored in agent_verify when the agent is marked verified through a boolean. */
+    public static final String VERIFY_YES = "1";
+    /** Value stored in agent_verify when the agent is marked not verified through a boolean. */
+    public static final String VERIFY_NO = "0";
+
+    /**
+     * Spellings of agent_verify that mean verified, compared after trimming and ignoring case.
+     * Anything else, including null, means not verified.
+     */
+    private static final String[] VERIFIED_VALUES = {"1", "true", "yes"};
 
     @JSONField(name = "agent_name")
     private String agentName;
@@ -67,8 +80,24 @@
         return agentVerify;
     }
 
+    /**
+     * Whether the agent counts as verified, derived from the raw agent_verify string.
+     */
+    @JSONField(serialize = false)
+    public boolean isAgentVerified() {
+        return isVerifiedValue(agentVerify);
+    }
+
     public void setAgentVerify(String agentVerify) {
         this.agentVerify = agentVerify;
+    }
+
+    /**
+     * Stores {@link #VERIFY_YES} or {@link #VERIFY_NO} in the raw agent_verify string.
+     */
+    @JSONField(deserialize = false)
+    public void setAgentVerified(boolean verified) {
+        this.agentVerify = verified ? VERIFY_YES : VERIFY_NO;
     }
 
     public String getAgentVerifyContent() {
@@ -77,6 +106,19 @@
 
     public void setAgentVerifyContent(String agentVerifyContent) {
         this.agentVerifyContent = agentVerifyContent;
+    }
+
+    /**
+     * The trimmed verification text to show as a badge, or null when the agent is not verified
+     * or the text is missing or blank.
+     */
+    @JSONField(serialize = false)
+    public String getVerifyBadgeText() {
+        if (!isAgentVerified() || agentVerifyContent == null) {
+            return null;
+        }
+        String text = agentVerifyContent.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -95,4 +137,17 @@
         dest.writeString(agentVerifyContent);
     }
 
+    private static boolean isVerifiedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String verified : VERIFIED_VALUES) {
+            if (verified.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
